When one of these Robolectric checks fails, the report shows only bare values. Examples are two flag integers, a four-item list with no labels, or a list of delivery strings. Nothing says which property was being checked or what a wrong entry means. Anyone reading a CI log has to open the test source to learn whether the channel's importance or its group was off, or whether a broadcast leaked past the permission. Every assertion in the class should state what it checks, so a failure can be understood from the report alone. No check should become looser.

Every test in this class but `preloadCallsReturn` ends in plain JUnit assertions with no message argument. The notification test packs channel name, importance, group id and group name into one `List.of` comparison. The two receiver tests compare the `received` list and then `registeredFlags()` against a `Context.RECEIVER_*` constant. The remaining tests each compare a single value: the EXIF make tag, the language tags of a locale list, the file of a file system exception, and the window's cutout mode. All of these are sound checks. What they produce on failure is the issue.

Take the unpermitted broadcast in `receiverWithPermissionHearsOnlyHoldersOnItsHandler`. It carries no "id", so if it were delivered the receiver would record "0 on handler". Today's report would then read expected:<[2 on handler]> but was:<[0 on handler, 2 on handler]>. The meaning of that stray zero is explained only in a comment inside the test. The flags assertions are worse, because a mismatch prints two integers. Someone has to look up the `Context` constants to see that the receiver was registered exported instead of not exported. The same holds for the packed channel list: a wrong value shows up in some position, and the reader has to count positions against the source.

I want each assertion to carry a short message naming the property under test. Where it helps, the message should also say what a wrong value would mean. JUnit 4 puts the message in front of the expected/actual text, so that same failure would read "deliveries as "<id> on <thread>"; a "0 on handler" entry means the broadcast sent before P was granted got through expected:<[2 on handler]> but was:<[0 on handler, 2 on handler]>". The flags mismatch would open with "flags of the registered receiver (RECEIVER_EXPORTED)", so the intended constant is named and nobody has to decode the number.

The code also suggests another route: split the channel list into four separate assertions, each with its own label. I prefer to keep the single list comparison and give it a message that lists the four fields in order. The list form shows all four stored values at once on failure, which is useful when several are wrong together. Splitting would stop at the first mismatch and hide the others. A one-line comment above it records why the message names the fields in that order.

The overloads need care. Adding a leading `String` to `assertEquals("c", notification.getChannelId())` gives three strings, which resolves to `assertEquals(String, Object, Object)` as intended, with the message first. The integer comparisons (`registeredFlags()` and the cutout mode) move to `assertEquals(String, long, long)`, which compares the same values. `assertSame` has a `(String, Object, Object)` overload, so the identity check on the posted notification keeps its strictness and gains the label "notification posted under id 7". No expected value, actual expression or comparison kind changes. Every assertion passes or fails exactly as it does now, and only the report text differs.

For the receiver tests, the messages should describe the string format the receiver builds: the id extra, then " on ", then the thread name. A reader of the failure then knows the list records both payload and delivery thread. In the plain receiver test, a report showing "42 on handler" or another thread name would point at delivery on the wrong looper rather than a wrong extra. The message lets that be read off directly.

For the single-value tests, the messages stay short. The EXIF check names the tag and the resource it reads from. The locale check says the tags are expected in the order the locales were given, which is the whole point of `localeListKeepsOrder`. Without that, a failure showing "en-US,fr-FR" looks like mere data rather than a broken ordering guarantee. The file system exception check names what `getFile` should return. The cutout check says the mode is read back after `setAttributes` and names the constant it expects.

The long single-line assertions become easier to read if the message, expected value and actual expression each sit on their own continuation line, indented four past the statement. The file does not break long expressions this way elsewhere; it keeps them on one line. Where an assertion is short enough, as with the channel id and the EXIF tag, it stays on one line with the message added in front.

`preloadCallsReturn` has no assertions. Its check is that the calls return without throwing, and an exception already names itself in the report, so there is nothing to label there. The existing comments stay true: the flags helper still reads the first registered receiver, and the looper-idling comments still describe why the assertions observe what they do.

Nothing outside the test bodies changes. The shared `receiver`, `received` and `registeredFlags()` keep their shape. No helper, import or fixture is introduced, since all the messages are string literals passed to the assertion methods the file already imports statically. When everything passes, the suite's observable behaviour is identical. When something fails, the report now says what broke.

@@ -61,14 +61,21 @@
     // the local object.
     channel = manager.getNotificationChannel("c");
     CharSequence group = manager.getNotificationChannelGroup("g").getName();
-    assertEquals(List.of("Channel", importance, "g", "Group"), List.of(channel.getName(), channel.getImportance(), channel.getGroup(), group));
+    // The four values are compared as one list, so the message names them in the order they appear.
+    assertEquals(
+        "stored channel name, importance, group id and group name",
+        List.of("Channel", importance, "g", "Group"),
+        List.of(channel.getName(), channel.getImportance(), channel.getGroup(), group));
 
     var notification = ApiModelOutline.newNotificationBuilder(activity, "c").build();
-    assertEquals("c", notification.getChannelId());
+    assertEquals("channel id of the built notification", "c", notification.getChannelId());
     manager.notify(7, notification);
     // The shadow keeps the posted Notification instance, so identity shows the same object reached
     // the manager.
-    assertSame(notification, shadowOf(manager).getNotification(7));
+    assertSame(
+        "notification posted under id 7",
+        notification,
+        shadowOf(manager).getNotification(7));
   }
 
   @Test
@@ -78,8 +85,14 @@
     // The broadcast is queued on the main looper; without idling it, onReceive would not have run
     // before the assertion.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(List.of("42 on " + Thread.currentThread().getName()), received);
-    assertEquals(Context.RECEIVER_NOT_EXPORTED, registeredFlags());
+    assertEquals(
+        "deliveries as \"<id> on <thread>\"; another thread name means the wrong looper delivered",
+        List.of("42 on " + Thread.currentThread().getName()),
+        received);
+    assertEquals(
+        "flags of the registered receiver (RECEIVER_NOT_EXPORTED)",
+        Context.RECEIVER_NOT_EXPORTED,
+        registeredFlags());
   }
 
   @Test
@@ -95,24 +108,37 @@
     // Only the handler thread's looper is idled, which is why the result reads "on handler" rather
     // than the test thread's name.
     shadowOf(thread.getLooper()).idle();
-    assertEquals(List.of("2 on handler"), received);
-    assertEquals(Context.RECEIVER_EXPORTED, registeredFlags());
+    assertEquals(
+        "deliveries as \"<id> on <thread>\"; a \"0 on handler\" entry means the broadcast sent"
+            + " before P was granted got through",
+        List.of("2 on handler"),
+        received);
+    assertEquals(
+        "flags of the registered receiver (RECEIVER_EXPORTED)",
+        Context.RECEIVER_EXPORTED,
+        registeredFlags());
   }
 
   @Test
   public void exifTagIsRead() throws Exception {
     var exif = ApiModelOutline.newExifInterface(getClass().getResourceAsStream("/exif.jpg"));
-    assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
+    assertEquals("TAG_MAKE read from /exif.jpg", "Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
   }
 
   @Test
   public void localeListKeepsOrder() {
-    assertEquals("fr-FR,en-US", ApiModelOutline.newLocaleList(new Locale[] {Locale.FRANCE, Locale.US}).toLanguageTags());
+    assertEquals(
+        "language tags in the order the locales were given",
+        "fr-FR,en-US",
+        ApiModelOutline.newLocaleList(new Locale[] {Locale.FRANCE, Locale.US}).toLanguageTags());
   }
 
   @Test
   public void fileSystemExceptionNamesFile() {
-    assertEquals("a.txt", ApiModelOutline.newFileSystemException("a.txt").getFile());
+    assertEquals(
+        "file named by the exception",
+        "a.txt",
+        ApiModelOutline.newFileSystemException("a.txt").getFile());
   }
 
   @Test
@@ -122,6 +148,9 @@
     ApiModelOutline.setLayoutInDisplayCutoutMode(params, mode);
     activity.getWindow().setAttributes(params);
     // Read back from the window, to show the mode was carried over by setAttributes.
-    assertEquals(mode, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    assertEquals(
+        "layoutInDisplayCutoutMode after setAttributes (LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)",
+        mode,
+        activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
   }
 }
